The training screen shows the remaining time as a bare number of seconds, so a five-minute course starts its countdown at something like "325″". That is hard to read at a glance while exercising. From one minute upward, the countdown should show minutes plus two-digit seconds. Under a minute it should look exactly as it does now, including the final "0″".

The countdown text is built in the VideoEvent subscriber. On the type 1 start event, duration is the total length in whole seconds, and tv_seconds gets `(int) duration + "″"`. On each type 2 progress event, while duration is positive, it gets `(int) (duration - progress) + "″"`, where progress is the current position in whole seconds. The type 3 end event sets the fixed text "0″". Nothing ever groups the number into minutes. For any course longer than a minute, the label is a large raw number of seconds that the user has to work out in their head.

I want one small formatter that takes a count of whole seconds and returns the label. Below 60 it returns the same plain form as today, the number followed by "″". From 60 on it returns minutes, a "′" mark, the remaining seconds padded to two digits, and then "″". The start and progress cases both call it, so the first value and the running value always match. I considered formatting inline in each case. That would repeat the minute and second arithmetic twice and make the two cases easy to drift apart. A single private method next to the subscriber keeps the rule in one place.

I also considered switching the progress bar or the player's own time display over to this format, but those are separate widgets and already show progress in their own way. I also considered the platform's elapsed-time helpers. They produce "m:ss" with a colon, which would drop the ″ mark the layout already uses and change the style of the label for short clips too. Writing the format by hand keeps short courses pixel-identical to today.

The end case can keep its literal "0″", because the formatter returns exactly that for 0. The narrowing casts to int in the two changed calls are no longer needed, since the formatter takes a long. For realistic video lengths the printed number is the same either way. Negative remaining time cannot arise from these lines, because the position in whole seconds cannot exceed the truncated total. I leave that arithmetic alone and only change how the result is printed. A test should pin down the boundaries: 59 gives "59″", 60 gives "1′00″", 65 gives "1′05″", and 0 gives "0″".

Here is how a 325-second course changes. Today the start event shows "325″", and at 300 seconds in the label reads "25″". With the formatter, the start shows "5′25″" and the 300-second mark still reads "25″". A course exactly one minute long today starts at "60″" and with the formatter starts at "1′00″". A 45-second clip shows "45″" in both cases.

@@ -128,7 +128,7 @@
 		case 1:// 开始
 			// Integer division drops the milliseconds, so 65999 ms becomes 65 seconds.
 			duration = event.duration / 1000;
-			tv_seconds.setText((int) duration + "″");
+			tv_seconds.setText(formatSeconds(duration));
 			progressBar.setMaxProgress((int) duration);
 			break;
 		case 2:// 进度
@@ -139,7 +139,7 @@
 			}
 			if (duration > 0) {
 				long progress = event.duration / 1000;
-				tv_seconds.setText((int) (duration - progress) + "″");
+				tv_seconds.setText(formatSeconds(duration - progress));
 				progressBar.setProgress((int) progress);
 			}
 			break;
@@ -154,6 +154,20 @@
 			finishTrain();
 			break;
 		}
+	}
+
+	/**
+	 * Formats a count of whole seconds for tv_seconds. Below one minute it keeps the plain form
+	 * such as 45″; from 60 seconds on, minutes are shown with two-digit seconds, so 65 becomes
+	 * 1′05″.
+	 */
+	private String formatSeconds(long seconds) {
+		if (seconds < 60) {
+			return seconds + "″";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + "′" + (rest < 10 ? "0" : "") + rest + "″";
 	}
 
 	private boolean isFinish;
